A RoarButtonView changes its background and enabled flag with its state, but its label stays whatever setBtnText last put there. A screen that wants one wording while the button is enabled and another while it is disabled must change both together at every transition, and one missed call leaves the wrong label. Let callers give a state its own label once, and withdraw it again, so the label follows the state, including when viewState is assigned directly. States without a label should show the ordinary button text. Buttons that never use this must behave as they do today.

The button is driven by a string state. A setStateView variant stores that string in viewState and maps it to a background and an isEnabled value, but nothing in that mapping touches the label. setBtnText writes its argument straight into btnTextTv.text and has no idea which state the button is in. The label is therefore a visible part of the button that callers have to keep in step by hand.

A button that asks for a code shows the gap. The caller runs setBtnText("Get code") and later passes DISABLE_STATE to setStateView. Today viewState becomes "disable_state" and the label still reads "Get code", unless the caller also remembers setBtnText("Please wait"). Going back to ENABLE_STATE needs another setBtnText call to restore the first wording. With a label "Please wait" registered for DISABLE_STATE, the first transition shows "Please wait" and the return shows "Get code", with no further text calls.

The obvious alternative is another setStateView overload that takes a text argument. That would save a line at each call, but the caller would still have to supply the right words on every transition, which is the actual burden. It would also raise the question of which overload gets the extra parameter. Registering a label once per state, through a new setStateText, removes the repetition and leaves the signatures of the existing state methods alone.

The natural hook is viewState itself. Every variant stores the state there, so a setter on the property covers them all and also covers code that assigns viewState directly. The property keeps its name, its String type and its initial value. A Kotlin property initializer writes the backing field without running the setter, so construction does not touch btnTextTv before the layout is inflated. The setter does nothing beyond storing the value while stateTexts is empty, so a button without registered labels never has its text rewritten by a state change.

The ordinary text needs a place of its own, because a registered label overwrites what btnTextTv shows. I keep it in baseText. setBtnText always updates it, but a label may also come from the inflated layout without any setBtnText call, so setStateText reads the current text from btnTextTv when no labels are registered yet. At that moment the view is certainly showing the ordinary text and not a label of some state.

The meaning of setBtnText shifts slightly for buttons that use the feature. If the current state has its own label, the new ordinary text is remembered and appears once the button reaches a state without one. Showing it at once would break the promise that the label follows the state. If no label is registered for the current state, the lookup falls back to baseText and the text appears immediately, as it does now. Passing null to setStateText withdraws a label, and if the button is in that state the ordinary text comes back straight away.

States are compared by string equality, so the map can use the state string as its key. ENABLE_STATE and VALID_STATE return the same string and therefore share one label, which deserves a word in their comment. An unrecognised state can have a label too, since viewState stores such strings as well. An empty string is a real label and blanks the button; only null means that there is none. The comment at the top says the other setters relabel the text view directly, which stops being accurate for setBtnText and has to be reworded.

A test should first pin the unchanged case: with no labels, setBtnText takes effect at once and a change of state leaves the text alone. It should then register a label for DISABLE_STATE and check the text after entering and leaving that state, both through setStateView and by assigning viewState. It should also call setBtnText while a label is showing, and withdraw the label of the current state, because those two cases depend on baseText being right. A button whose text comes only from its layout is worth one more case.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding a text button and an animation view into one compound widget
  * whose look and enabled flag follow a string state. Callers pass one of the companion's state
  * strings to a setStateView variant, which stores it in viewState and maps it to a background and
- * an isEnabled value. The other setters resize, relabel or decorate the inner text view directly.
+ * an isEnabled value. Storing it also shows the label registered for that state with setStateText.
+ * setBtnText sets the label for states that have none of their own, and the other setters resize or
+ * decorate the inner text view directly.
  * Clicks on the text view go to a RoarButtonClickListener built with this view, and the single
  * listener field holds whichever setRoarClickListener overload ran last.
  */
@@ -29,7 +31,7 @@
 
         /**
          * ENABLE_STATE and VALID_STATE return the same string, so either one selects the enabled
-         * branch.
+         * branch, and both share one label in setStateText.
          */
         val ENABLE_STATE: String get() = enableState
 
@@ -42,9 +44,20 @@
     }
 
     var listener: Listener? = null
+    // Labels registered with setStateText, keyed by state string.
+    private val stateTexts = mutableMapOf<String, String>()
+    // The ordinary label, shown in every state that has no entry in stateTexts.
+    private var baseText: CharSequence? = null
     // Starts as the enabled state and then holds whatever string was last passed to a setStateView
-    // variant, including unrecognised ones.
+    // variant, including unrecognised ones. The text view is left alone while no state has a label
+    // of its own.
     var viewState = enableState
+        set(value) {
+            field = value
+            if (stateTexts.isNotEmpty()) {
+                showStateText()
+            }
+        }
 
     init {
         // Attaching with true makes the inflated views children of this layout, so the synthetic
@@ -86,7 +99,32 @@
     }
 
     fun setBtnText(text: String) {
-        btnTextTv.text = text
+        // A label registered for the current state stays visible; the new text then appears in the
+        // next state without one.
+        baseText = text
+        showStateText()
+    }
+
+    /**
+     * Registers the label to show while the button is in the given state. Passing null withdraws
+     * it, so that the state shows the ordinary button text again.
+     */
+    fun setStateText(state: String, text: String?) {
+        // With no labels registered, the view still shows the ordinary text, which may come from
+        // the layout and not from setBtnText.
+        if (stateTexts.isEmpty()) {
+            baseText = btnTextTv.text
+        }
+        if (text == null) {
+            stateTexts.remove(state)
+        } else {
+            stateTexts[state] = text
+        }
+        showStateText()
+    }
+
+    private fun showStateText() {
+        btnTextTv.text = stateTexts[viewState] ?: baseText
     }
 
     fun setBtnTextColor(color: Int) {
